The home unit reads its deal (active flag and image name) once, when the layout is created, and then stays on that deal. When a load starts, it looks the layout up by id and adds the same deal view to it every time. If the unit is loaded again, that view already has a parent and adding it fails. A changed deal in the unit data is also never shown. A reload should show the deal the unit data describes now, should not fail on a repeated load, and should not depend on the layout being findable by id.

Right now `createLayoutView` builds an empty `LinearLayout` with `randomId`. It reads `activeDeal` and `imageName` from `homeData`, fetches four resource strings, and constructs a `DealView` into `homeView`. `onLoadStart` hides the loader, finds the layout again through `app.findViewById(randomId)` and calls `addView(homeView)`. That is the only place the deal view is ever attached, and nothing ever rebuilds it.

That causes two problems. First, `onLoadStart` probably runs more than once over the unit's lifetime, on every reload. On the second run `homeView` is still a child of the layout, and the Android view system refuses to add a view that already has a parent, so the load throws. Second, `homeData` is an `ImageHandler` whose `getActiveDeal()` and `getText()` are read only at layout creation. If the handler later reports a different deal, the unit keeps showing the old image and the old active state. The third problem is smaller: the `findViewById` lookup only works if the layout is already in the activity's view tree, which the existing comment itself admits. The unit created that layout, so it can simply keep a reference to it.

My plan is to keep the layout in a new `homeLayout` field, set in `createLayoutView`. I will move the reading of `homeData` and the resource strings into a private `buildDealView()` that assigns `activeDeal` and `imageName` and returns a fresh `DealView`. `createLayoutView` calls it once, as it does today. `onLoadStart` then compares the remembered `activeDeal` and `imageName` with what `homeData` reports now. If they differ, it detaches the old view and builds a new one. It adds the view to `homeLayout` only if it is not already that layout's child, and before adding it detaches the view from any other parent.

I considered the obvious alternative of rebuilding the `DealView` unconditionally on every load start. That would throw away whatever state the deal view holds, such as a loaded image, even when nothing changed, and it constructs an object that probably starts network work from `homeUrl` and `baseUrl`. Comparing the two values the view was built from is cheap and only rebuilds when the visible deal actually differs. Another option is to clear the layout with `removeAllViews()` and add again. That would also avoid the crash, but it still re-adds a stale view and quietly relies on the deal view being the layout's only child.

For the comparison I assign `homeData.getActiveDeal()` into a local `Boolean`. That compiles whether the handler returns `boolean` or `Boolean`. I also compare both values null-safely, because `activeDeal` is a `Boolean` field and `getText()` may return null for a deal without an image. A null that stays null counts as unchanged. Detaching goes through `getParent()` and an `instanceof ViewGroup` check, which needs an import of `ViewParent`. This keeps it correct even if `createLayoutView` runs again and produces a new layout while the old view still hangs in the previous one.

There is one edge case. If `onLoadStart` ever ran before `createLayoutView`, `homeLayout` would be null. Today the code would still try `findViewById(randomId)`, so I keep that lookup as a fallback when the field is unset. That preserves current behaviour on that path rather than inventing a new failure. The comment above the reads in `buildDealView` stays true, because `buildDealView` still overwrites the value before any `DealView` receives it. The comment above the old lookup becomes false, so it is replaced by one describing the kept layout.

Here is one example. At layout creation `homeData` reports active true and image "deal1". On the first load start, both the present code and the new code add that view once. Suppose the handler then reports active false and image "deal1", and the unit loads again. Under the present lines `addView(homeView)` is called on a view that already has the layout as parent, and the load throws. Under the new lines `dealChanged()` is true, because true is not false. The old view is removed, a `DealView` built with false is created and added, and the layout holds exactly one deal view. If instead nothing changed between loads, the new code sees that the parent is already `homeLayout` and does nothing.

The constructor and its `ClassCastException` behaviour for non-`ImageHandler` data stay as they are. So do the `HomeUnit(app, i, baseURL)` signature that `UpdateUiRunnable` uses and the `DealView` constructor arguments and their order. Nothing outside the class needs to change.

A test should pin down four things. Two consecutive `onLoadStart` calls with unchanged data leave one child in the layout and the same `DealView` instance. Changing the handler's active flag or text between loads leaves one child that is a new instance. A null text on both sides does not trigger a rebuild. And the deal view ends up in the layout returned by `createLayoutView` even when that layout has not been attached to an activity.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import nl.obbetix.custom.deal.DealView;
@@ -23,6 +24,7 @@
 	private String imageName;
 	private ImageHandler homeData;
 	private Boolean activeDeal = true;
+	private LinearLayout homeLayout;
 	
 	public HomeUnit(final ObbeTix application, final int unitIndex, final String homeUrl) {
 		super(application, unitIndex, "home");
@@ -46,8 +48,21 @@
         layout.setId(randomId);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setPadding(0, 0, 0, 0);
+        homeLayout = layout;
         
-        // The active flag and image name are read at layout creation, not in the constructor, so
+        
+        // The deal view is created here but attached in onLoadStart, to the layout kept in homeLayout.
+        homeView = buildDealView();
+        
+		return layout;
+	}
+	
+	/**
+	 * Reads the active flag and image name from the unit data and creates a deal view for them.
+	 * The values read are kept so a later load can tell whether the deal has changed.
+	 */
+	private DealView buildDealView() {
+        // The active flag and image name are read here, not in the constructor, so
         // the initial true of activeDeal is always replaced before the view uses it.
         activeDeal = homeData.getActiveDeal();
         imageName = homeData.getText();
@@ -55,20 +70,41 @@
         final String appUrlName = app.getString(R.string.application_url_name);
         final String fullAppName = app.getString(R.string.app_full_name);
         final String appPackageName = app.getString(R.string.app_package);
-        
-        // The deal view is created here but attached in onLoadStart, once the layout with randomId
-        // is in the view tree.
-        homeView = new DealView(app, unitId, homeUrl, imageName, baseUrl, appUrlName, fullAppName, appPackageName, activeDeal);
-        
-		return layout;
+        return new DealView(app, unitId, homeUrl, imageName, baseUrl, appUrlName, fullAppName, appPackageName, activeDeal);
+	}
+	
+	private boolean dealChanged() {
+        final Boolean currentActive = homeData.getActiveDeal();
+        final String currentImage = homeData.getText();
+        final boolean sameActive = activeDeal == null ? currentActive == null : activeDeal.equals(currentActive);
+        final boolean sameImage = imageName == null ? currentImage == null : imageName.equals(currentImage);
+        return !sameActive || !sameImage;
 	}
 	
 	@Override
 	protected final void onLoadStart() {
 		hideLoader();
-        // This lookup depends on the layout from createLayoutView already being attached.
-        final LinearLayout v = (LinearLayout) app.findViewById(randomId);
-        v.addView(homeView);
+        // The layout from createLayoutView is kept; the lookup is only a fallback if it was never built.
+        if (homeLayout == null) {
+            homeLayout = (LinearLayout) app.findViewById(randomId);
+        }
+        // A reload shows the deal the unit data describes now, not the one read at layout creation.
+        if (dealChanged()) {
+            detach(homeView);
+            homeView = buildDealView();
+        }
+        // On a repeated load the deal view is already attached and must not be added twice.
+        if (homeView.getParent() != homeLayout) {
+            detach(homeView);
+            homeLayout.addView(homeView);
+        }
+	}
+	
+	private static void detach(final View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 }
